The comment request packet sends whatever text it is given, at full length. Nothing lets a caller cap the comment, so a long comment goes out whole, and any cap done by hand by character count does not match the byte count the packet actually carries. Cutting the UTF-8 bytes at an arbitrary point could also split a Chinese character in half. I would like an optional limit on the comment's encoded size that cuts only at a character boundary. The caller should be able to tell afterwards whether a cut happened, so the UI can warn the user. Without the limit set, behaviour must stay exactly as today.

Today `serialize()` encodes `comment` with `getBytes("UTF-8")`, writes the byte count as a four-byte length prefix through `StringUtil.intToBytes`, and then writes the bytes themselves. The existing comment already points out that the prefix counts bytes, not characters: "你好" gives 6. Nothing between the encoding and the write looks at how big the result is, so the whole comment always goes into the body.

The gap is a missing option. A caller that wants to keep comments within a size budget has no hook here. If it trims the Java string by `length()` beforehand, it is trimming characters, while the wire counts bytes. A Chinese character costs three bytes in UTF-8, so a 100-character cap can mean up to 300 bytes. The only place that knows the real encoded size is this method, right after encoding. That is where the limit belongs.

I will add a public `maxCommentBytes` field, defaulting to 0, where any value of zero or less means no limit. With the default, the new branch is never entered and the bytes written are identical to today's. The use site in the content proxy only sets `gameId` and `comment` and calls `serialize()`, so it keeps producing the same packet. I also add a public `commentTruncated` flag. `serialize()` clears it at the start and sets it only when a cut actually happens, so a caller can show a notice after building the packet. Public fields match how `header`, `gameId` and `comment` are already exposed, rather than adding setters that the class does not otherwise use.

The cut itself cannot be a plain `limit`-byte copy, because that can leave a dangling lead byte or half a sequence. I will use a private static helper, `truncateUtf8`, which starts at `end = limit` and treats `data[end]` as the first byte to be dropped. If that byte is a continuation byte, meaning its top two bits are `10`, checked as `(data[end] & 0xC0) == 0x80`, then the character containing it straddles the boundary. The helper steps `end` back until `data[end]` is a lead or ASCII byte, and keeps `data[0..end)`. Copying uses `System.arraycopy`, so no new import is needed.

I considered decoding to a String and cutting by code points in a loop, re-encoding each time. That is needlessly costly and still has to reason in bytes in the end. Working on the byte array we already hold is simpler, and it keeps the length prefix computed from exactly the bytes that are written. The check on `bytes.length > this.maxCommentBytes` sits in `serialize()` so the flag is only set on a real cut. The helper also returns early for short input, so it is safe on its own.

Here is an example with `comment = "你好"`, whose bytes are E4 BD A0 E5 A5 BD. Under the present code, the prefix is 6 followed by all six bytes. With `maxCommentBytes = 4`, `data[4]` is A5, a continuation byte, so `end` drops to 3. `data[3]` is E5, a lead byte, so the loop stops. The prefix becomes 3, the payload is E4 BD A0 ("你"), and `commentTruncated` is true. With `maxCommentBytes = 6` or more, or 0, output is the same six bytes as now and the flag stays false.

There are a few edge cases. With `maxCommentBytes = 1` and a comment of "你", `data[1]` is a continuation byte, so `end` falls to 0. The result is an empty payload with prefix 0, which is correct since no whole character fits. Pure ASCII is never backed up, because its bytes never match the continuation pattern. Because the length prefix, `header.bodyLength` and the checksum are all computed after the cut from the same `bytes` and `body`, they stay consistent with what is sent. The header/body/checksum layout and the field order do not change, so the server sees a normal packet with a shorter comment.

The encode step can leave `bytes` null if `getBytes` throws. Today that fails with a NullPointerException on the `bytes.length` read. With the limit unset, the new branch is skipped by its first condition, so the failure is unchanged. With a limit set, the same exception comes one line earlier. I am not adding null handling here, since that is a separate concern.

Besides the new fields, the `serialize()` body and the helper, I will extend the class Javadoc to mention the optional limit. I will also reword the inline note about the prefix so it says the prefix reflects the possibly truncated byte count. Otherwise that comment would be misleading once truncation exists.

A test should pin several things. With the default limit, serialized output for "你好" must be byte-identical to the current output. With limit 4, the body must carry prefix 3 and E4 BD A0, and `commentTruncated` must be true. With limit 1 on "你", the prefix must be 0 with no payload. A second `serialize()` after raising the limit must reset `commentTruncated` to false. Plain ASCII such as "hello" with limit 3 should give exactly "hel".

@@ -4,6 +4,7 @@
 
 /**
   * 发表评论的请求包：命令ID、游戏ID与评论内容的序列化。
+  * 可选地按UTF-8字节数限制评论长度，截断时不会拆开多字节字符。
   * 
   * 
   */
@@ -21,6 +22,18 @@
      * 评论内容。
      */
     public String comment;
+
+    /**
+     * 评论内容的最大字节数（UTF-8编码后）。
+     * 小于等于0表示不限制，此时评论按原样发送。
+     * 超过限制时在字符边界处截断，不会拆开多字节字符。
+     */
+    public int maxCommentBytes = 0;
+
+    /**
+     * 最近一次serialize()时评论是否被截断。
+     */
+    public boolean commentTruncated = false;
     
     
     /**
@@ -37,6 +50,7 @@
     public final byte[] serialize() {
 
         int checkcode = 0;
+        this.commentTruncated = false;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // 00/类型域
@@ -55,10 +69,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 按需截断评论，长度前缀记录的是截断后的字节数
+        if (this.maxCommentBytes > 0 && bytes.length > this.maxCommentBytes) {
+            bytes = truncateUtf8(bytes, this.maxCommentBytes);
+            this.commentTruncated = true;
+        }
         // 首先存储字符串的字节长度
         byte[] length_byte = StringUtil.intToBytes(bytes.length);
         // comment must be set before serializing. The prefix is a byte count, not a char count;
-        // "你好" gives 6.
+        // "你好" gives 6, or 3 when maxCommentBytes is 4 or 5.
         stream.write(length_byte, 0, length_byte.length);
         // 其次存储具体的字符串数据。
         stream.write(bytes, 0, bytes.length);
@@ -95,4 +114,25 @@
 
         return bytes;
     }
+
+    /**
+     * 将UTF-8字节数据截断到不超过limit字节，且不拆开多字节字符。
+     * @param data UTF-8编码的字节数据
+     * @param limit 最大字节数，必须大于0
+     * @return 截断后的字节数据
+     */
+    private static byte[] truncateUtf8(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return data;
+        }
+        int end = limit;
+        // data[end]是第一个被舍弃的字节；若它是后续字节(10xxxxxx)，
+        // 说明该字符跨越了边界，需要回退到其首字节之前。
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
+    }
 }
